The test for leaving the friends tab early can pass without its case ever happening. Nothing checks that the friends list is still missing when the fans tab is picked. The wait on the fans tab is satisfied whenever no refresh is showing, including before that tab has loaded anything. The only other account is both friend and fan, so one row in the friends tab does not tell the two lists apart. Make the test fail if the friends were already listed, wait until the fans tab really shows its list, and use accounts that distinguish the lists.

The second test is meant to cover one ordering: the friends list is asked for, the user moves to the fans tab before the answer comes, and the friends are still there on return. Today the ordering lives only in comments. The code calls setCurrentItem(1, false), lays the pager out, and moves on to position 2 without looking at the friends page. If the answer were delivered that early, the test would still go green while exercising a plain tab switch.

The wait on the fans tab has a similar hole. It ends as soon as isRefreshing() on that page's SwipeRefreshLayout is false. That is also the state of a page that has not started its load, and of one whose load came back with nothing. The comment claims that the tab's own load has finished, but the condition does not establish it. Going back too soon weakens the scenario, because the fans answer may then not yet have had any chance to disturb the friends page.

The third weakness is the data. The friend and the signed-in user like each other, so that one account probably appears in both lists, and each holds one row. The final check asks only for a child count of 1 in the friends page, so a fans answer landing there by mistake would look just as good as the friends answer.

I fix the data with a third account that likes the user and is not liked back. It is a fan in any reading, and the friends tab has no reason to list it. The fans tab therefore always has at least one row to wait for, and if mutual likes count as fans as well, it has two. I wait for more than zero rows instead of an exact number, because whether mutual likes are included there is the backend's choice and not what this test is about. That the fans page lists one-way likes from the test backend still has to be checked by running it.

For the ordering, I assert that the friends page shows zero rows just before the move to position 2. Skipping the test through an assumption would be the softer option, but it would hide the very loss of coverage I want to see. The risk is a false alarm if laying out also delivers network answers. With the paused looper I expect delivery to happen in the polling waits, so zero should be stable, but that depends on SignedIn.layOut and is worth confirming.

Three checks now need the row count of a page, so I put it in a small private helper, shownRows, which gives -1 when the pager holds no page at that position. The distinction matters for the early assertion: a page that was never bound must not pass as an empty list. The final wait keeps its meaning, since a missing page gives -1 and still does not equal 1.

Some values show the difference. Suppose the fans page is not refreshing and has 0 rows: the present wait ends at once, while the new one keeps polling until a row appears. Suppose the friends page already has 1 row when the test is about to leave it: today the test carries on and passes, while now it stops with an expected 0 and an actual 1. Suppose a fans answer with both accounts lands in the friends page: the count is 2, so the final wait does not succeed, whereas with only the mutual friend it would be 1 and pass.

The refresh condition stays alongside the row count, so nothing that was checked is lost, and the fans wait now lays the pager out on each poll so that arriving rows become children. One limit remains: the test does not observe the moment the friends answer arrives, only that it was absent on leaving. The comments that describe the scenario need to mention the third account as well.

@@ -4,8 +4,9 @@
  * opened and its pager is switched to that tab. The first test picks the row, taps share, and
  * checks three results: the screen finishes, the success toast shows, and the IM recent contact
  * the card went to is the friend. The second test switches to the fans tab before the friends list
- * arrives, then checks that the friends list still fills. Both tests rely on the SignedIn rule's
- * server, uid and ticket.
+ * arrives, then checks that the friends list still fills; a third account, which likes the user
+ * without being liked back, gives the fans tab a row that the friends tab must not have. Both
+ * tests rely on the SignedIn rule's server, uid and ticket.
  */
 package com.caltevio.mobile.ui.me.user;
 
@@ -108,7 +109,10 @@
         assertEquals("Lucky week", ((ShareWebActivityAttachment) sent.getAttachment()).getTitle());
     }
 
-    /** The fans tab picked before the friends list came: back on the friends tab, the friends are listed. */
+    /**
+     * The fans tab picked before the friends list came: back on the friends tab, the friends are listed, and only
+     * they, though the fans tab has listed its own accounts meanwhile.
+     */
     @Test
     public void theFriendsTabKeepsItsListWhenTheFansTabIsPickedMeanwhile() throws Exception {
         String[] friend = me.login("86-13800000007");
@@ -116,7 +120,12 @@
                 "likedUid", friend[0], "type", "1"), "code");
         OkHttpManagerTest.post(me.server.baseUrl() + "/fans/like", Map.of("uid", friend[0], "ticket", friend[1],
                 "likedUid", String.valueOf(me.uid), "type", "1"), "code");
-        // No share payload is passed here, since only the friends list is checked.
+        // This account likes the user and is not liked back, so it belongs in the fans tab only:
+        // that tab always has a row to wait for, and its list is not the friends list.
+        String[] fan = me.login("86-13800000008");
+        OkHttpManagerTest.post(me.server.baseUrl() + "/fans/like", Map.of("uid", fan[0], "ticket", fan[1],
+                "likedUid", String.valueOf(me.uid), "type", "1"), "code");
+        // No share payload is passed here, since only the lists are checked.
         ShareToContactsActivity screen = SignedIn.open(ShareToContactsActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), ShareToContactsActivity.class));
         ViewPager2 pager = screen.findViewById(R.id.vp_share);
@@ -124,19 +133,34 @@
         SignedIn.layOut(pager);
         pager.setCurrentItem(1, false); // the friends tab: its list is asked for
         SignedIn.layOut(pager);
-        // Leaving the friends tab before its answer arrives is the case under test.
+        // Leaving the friends tab before its answer arrives is the case under test, so the page
+        // must be there and still be empty.
+        assertEquals("friends listed before the fans tab was picked", 0, shownRows(pages, 1));
         pager.setCurrentItem(2, false); // the fans tab, before the friends list came
         SignedIn.layOut(pager);
         View fans = pages.findViewHolderForAdapterPosition(2).itemView;
-        // Waiting until the fans tab's refresh ends means its own load has finished before going
-        // back.
-        SignedIn.waitFor(() -> !((SwipeRefreshLayout) fans.findViewById(R.id.refresh_layout)).isRefreshing());
+        // A refresh that is not showing may also be one that has not begun; only together with a
+        // listed row does it mean that the fans tab's own load has finished before going back.
+        SignedIn.waitFor(() -> {
+            SignedIn.layOut(pager);
+            return !((SwipeRefreshLayout) fans.findViewById(R.id.refresh_layout)).isRefreshing()
+                    && shownRows(pages, 2) > 0;
+        });
         pager.setCurrentItem(1, false);
         // One friend row after returning means the friends answer reached its own tab.
         SignedIn.waitFor(() -> {
             SignedIn.layOut(pager);
-            RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(1);
-            return holder != null && ((RecyclerView) holder.itemView.findViewById(R.id.common_id_recycler_view)).getChildCount() == 1;
+            return shownRows(pages, 1) == 1;
         });
     }
+
+    /** The number of rows the tab at {@code position} shows now, or -1 while the pager holds no page there. */
+    private static int shownRows(RecyclerView pages, int position) {
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return -1;
+        }
+        RecyclerView list = holder.itemView.findViewById(R.id.common_id_recycler_view);
+        return list.getChildCount();
+    }
 }
